When a decorated WebSocket reconnects, the future yields whatever socket the wrapped delegate produced, and the decorator is left holding the old one. Behaviour a subclass adds is therefore lost at the first reconnection. Subclasses should be able to ask, at construction, to survive it: on success the same decorator should sit on top of the new socket, keep the groups it belonged to, and be what the caller receives. Failed or cancelled reconnections must still look as they do today. Decorators that do not ask for this must reconnect exactly as now.

The class exists so that a subclass can override a few calls and have everything else forwarded to a wrapped delegate. Reconnection is where that promise runs out. The present reconnect hands the delegate to RetryPolicyHelper and returns the resulting future untouched. The delegate knows nothing of the decorator around it, so the socket that comes out is the delegate's replacement, without the layer the caller was using.

Take a decorator D around a socket A that belongs to the group "news", and suppose the reconnection produces a socket B with no groups. Today the future completes with B, while D still points at A. A caller that continues with B has lost D's overrides; a caller that continues with D is talking to the old connection. Neither can have D's behaviour on the live connection unless a subclass overrides reconnect and repairs this itself.

The field comment already says that a subclass may reassign delegate and thereby redirect all later forwarding. That makes swapping the delegate in place the natural mechanism: once B is available, D takes it as its delegate and the future completes with D. References to D held elsewhere then keep working too. The alternative is a hook that builds a fresh decorator around B, but each subclass would have to copy its own state into the new instance, and anyone still holding the old D would be stranded on A.

I do not want to impose this on every subclass. Some may rely on receiving the bare replacement, or may wrap it themselves, and wrapping twice would be worse than not at all. So the existing public constructor keeps its signature and leaves the behaviour off, and a second, protected constructor takes a boolean, retainedOnReconnect. With false, reconnect returns the very future the helper gave it, so those decorators see no difference in value, failure or cancellation.

For the retained case, thenApply on the helper's future is the shortest form, but it alters failures. If the reconnection fails directly with an IOException, a callback on the dependent future sees a CompletionException around it instead of the IOException. I prefer a separate future that whenComplete feeds: an error is passed to completeExceptionally as it arrives, and the delegate is left alone. D then still wraps A after a failed attempt, and a later attempt can start from there.

Cancellation needs similar care. A caller who cancels today cancels the helper's own future; with a separate future in between, that would stop at the outer one. I therefore watch the returned future and cancel the reconnection when it has been cancelled. Whether the underlying work really stops is up to the helper, as it is now. If the reconnection wins a race against the cancel, D may still adopt the new socket, which seems acceptable because that socket is then at least reachable through D.

Group membership is the other thing at stake. addGroup and removeGroup only pass the call to the delegate, so membership lives in A, and B probably starts without it. On adoption I go through A's groups and add to B each one that B does not already report. In the example, D ends up on B with "news" present. If B had arrived with "news" already, nothing would be added a second time. Groups that only B reports are left in place, since I have no basis for calling them wrong.

The copy is read when the new socket arrives, not when the reconnection begins, so a group added through D in the meantime is carried over as well. That still leaves a narrow window: addGroup could read A as the delegate, the copy could run, and the group would then land on A after the swap. A small private lock shared by addGroup, removeGroup and the adoption closes it. A change made during the move waits and is then applied to B. A subclass that overrides the group methods without calling super steps outside that protection.

The order inside adoption matters. Copying groups before publishing B means a reader of D never finds the new socket with half its membership in the normal case. But if addGroup on B throws, B would be an open socket that nobody holds. Assigning the delegate in a finally block settles that: the future fails with the exception, yet B is still reachable through D and can be closed.

Nested decorators deserve a check. The helper tests for WebSocketDecorator and calls reconnect on it, so an inner layer handles its own reconnection first. If the inner layer is retained, it completes with itself, and the outer one receives exactly the object it already wraps; adoption must then do nothing, which the identity comparison ensures. If only the outer layer is retained, it adopts the bare socket and the inner layer is gone, so each layer that should survive has to ask for it. I state that on the constructor.

The swap may happen on whichever thread completes the reconnection, while other threads keep calling through D. The field is therefore made volatile, which is compatible with subclasses that read or assign it. Two overlapping reconnections on the same decorator would each adopt their result, with the later one winning; I leave that to callers, since coordinating attempts is a separate concern from keeping the layer in place.

One consequence has to be spelled out. Equality and hashing follow the delegate, so when D moves from A to B its hash may change, and a HashSet that stored D under A's hash may no longer find it. The same already applies to any subclass that reassigns the field, but a retained decorator does so as a matter of course. I note it beside equals and do not change what equality means here, and I also say at getDelegate that the returned instance can differ after a reconnection.

Tests should pin both modes. A plain decorator must return the same future object the helper gives and keep A as its delegate. A retained one must complete with itself, report B from getDelegate and leave B in "news" exactly once. Further cases should cover an unwrapped IOException with A still in place, a cancel that reaches the inner future, a group added while the reconnection is pending, an addGroup failure that still leaves B reachable, and two retained layers that both survive.

@@ -1,7 +1,9 @@
 /*
  * Abstract WebSocket that forwards every interface call, plus equals and hashCode, to a wrapped
  * delegate, so subclasses override only the behaviour they change. Reconnection alone goes through
- * RetryPolicyHelper, so the choice of retry-template overload is applied to the delegate.
+ * RetryPolicyHelper, so the choice of retry-template overload is applied to the delegate. A subclass
+ * may ask to be retained: a successful reconnect then puts the new socket beneath the same decorator
+ * instead of handing it out bare.
  */
 package com.garletia.connectors.ws.internal.util;
 
@@ -21,12 +23,30 @@
 
     /**
      * Read at each call, so a subclass that reassigns it redirects all later forwarding, including
-     * reconnect.
-     */
-    protected WebSocket delegate;
+     * reconnect. A retained decorator reassigns it once a reconnection succeeds, on whichever thread
+     * completes that reconnection, hence volatile.
+     */
+    protected volatile WebSocket delegate;
+
+    /**
+     * Held while groups change or move to a new socket, so that no change is lost with the old one.
+     */
+    private final Object groupsLock = new Object();
+
+    private final boolean retainedOnReconnect;
 
     public WebSocketDecorator(WebSocket delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param retainedOnReconnect whether a successful reconnect keeps this decorator, with its groups,
+     *                            on top of the new socket and completes with it. In a chain, each layer
+     *                            that should survive has to ask for this.
+     */
+    protected WebSocketDecorator(WebSocket delegate, boolean retainedOnReconnect) {
         this.delegate = delegate;
+        this.retainedOnReconnect = retainedOnReconnect;
     }
 
     @Override
@@ -59,7 +79,55 @@
         // Passes the delegate, not this, so the helper's decorator check does not call back into
         // this same method; when the delegate is itself a decorator, the helper recurses one layer
         // deeper.
-        return RetryPolicyHelper.reconnect(delegate, retryPolicyTemplate, scheduler);
+        CompletableFuture<WebSocket> reconnection =
+                RetryPolicyHelper.reconnect(delegate, retryPolicyTemplate, scheduler);
+        return retainedOnReconnect ? retain(reconnection) : reconnection;
+    }
+
+    /**
+     * Completes with this decorator once it has adopted the reconnected socket. A failure is passed on
+     * as it arrives and leaves the delegate alone; cancelling the result cancels the reconnection.
+     */
+    private CompletableFuture<WebSocket> retain(CompletableFuture<WebSocket> reconnection) {
+        CompletableFuture<WebSocket> retained = new CompletableFuture<>();
+        reconnection.whenComplete((reconnected, error) -> {
+            if (error != null) {
+                retained.completeExceptionally(error);
+                return;
+            }
+            try {
+                adopt(reconnected);
+                retained.complete(this);
+            } catch (RuntimeException e) {
+                retained.completeExceptionally(e);
+            }
+        });
+        retained.whenComplete((socket, error) -> {
+            if (retained.isCancelled()) {
+                reconnection.cancel(true);
+            }
+        });
+        return retained;
+    }
+
+    private void adopt(WebSocket reconnected) {
+        synchronized (groupsLock) {
+            WebSocket previous = delegate;
+            if (reconnected == previous) {
+                // The delegate is a retained decorator and has already moved to the new socket.
+                return;
+            }
+            try {
+                for (String group : previous.getGroups()) {
+                    if (!reconnected.getGroups().contains(group)) {
+                        reconnected.addGroup(group);
+                    }
+                }
+            } finally {
+                // Even if a group is refused, the open socket must stay reachable to be closed.
+                delegate = reconnected;
+            }
+        }
     }
 
     @Override
@@ -69,13 +137,17 @@
 
     @Override
     public void addGroup(String group) {
-        delegate.addGroup(group);
+        synchronized (groupsLock) {
+            delegate.addGroup(group);
+        }
 
     }
 
     @Override
     public void removeGroup(String group) {
-        delegate.removeGroup(group);
+        synchronized (groupsLock) {
+            delegate.removeGroup(group);
+        }
 
     }
 
@@ -118,7 +190,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality and hashing follow the delegate: obj is handed over unchanged, so whether it
-        // matches depends on the delegate's own equals.
+        // matches depends on the delegate's own equals. Both may change when a retained decorator
+        // reconnects, so it should not stay in a hashed collection across a reconnection.
         return delegate.equals(obj);
     }
 
@@ -128,7 +201,8 @@
     }
 
     /**
-     * Exposes the current wrapped instance, which may itself be another decorator.
+     * Exposes the current wrapped instance, which may itself be another decorator. For a retained
+     * decorator it can be a different instance after a successful reconnect.
      */
     public WebSocket getDelegate() {
         return delegate;
